Some chest rules never reach the chests they are written for. The snowy village house rule points at a loot table path that vanilla does not use, because vanilla keeps village chest tables in a village sub-folder. The ice pool is therefore never added there. The bastion rules also promise fire spells for bastions but only cover the "other" and treasure chests, so bridge and hoglin-stable chests give nothing. Snowy house chests should roll the tier-1 ice pool, and every ordinary bastion chest should roll the same fire pool.

Every rule in this class is a name, a vanilla loot table id built by mcLoot from a path, an integer, a float and a pool. The id decides which chest the rule applies to. The provider turns each call into a loot modifier that probably carries a condition on the loot table id. That condition only fires when the game rolls a table whose id equals the generated one exactly. A wrong path is not an error anywhere in datagen. It just produces a modifier that never matches anything.

The snowy house rule passes "chests/village_snowy_house". Vanilla does not put village chest tables at the top of the chests folder. They sit under chests/village/, so the snowy house table is "chests/village/village_snowy_house". Every other path in this class names a table that does live directly under chests/ (ruined_portal, igloo_chest, pillager_outpost, the stronghold tables, the bastion tables, end_city_treasure and so on) or under entities/ for the witch. So this is the one rule whose id cannot match.

Take a player opening a snowy village house chest. Today the rolled table id is minecraft:chests/village/village_snowy_house. The rule's condition holds minecraft:chests/village_snowy_house, probably through mcLoot adding the minecraft namespace. The two differ, and no ICE_1 glyph is ever added. With the corrected path the ids are equal, and the chest gets one entry from ICE_1 (icicle or ice_shard) under the integer 1 and float 0.70 the rule already declares. The rule name "snowy_house_glyphs" stays as it is, so the generated modifier keeps its identity and only its target changes.

The bastion case is the same kind of miss, from the other side. The comment above the bastion_other rule reads "Bastión: hechizos de fuego (Tier1+2)", and the treasure rule right after it reads "Bastión tesoro: hechizos de fuego Tier2/3". Taken together they describe bastions as a fire source. Vanilla, though, splits bastion chests over four tables: bastion_bridge, bastion_hoglin_stable, bastion_other and bastion_treasure. Only the last two have rules here. A bridge chest rolls chests/bastion_bridge, which no rule names, so it gets no glyph at all. The same holds for a hoglin stable chest. That contradicts what the comment says the structure offers.

I considered folding the bridge and stable tables into a single rule, but each helper call takes exactly one table id, so one table means one call. I keep the shape the rest of the file uses for multi-table structures: one call per table, each under its own name. The stronghold does this with its corridor, crossing and library rules, and the shipwreck does it with treasure and map. The new names follow the existing pattern, "bastion_bridge_glyphs" and "bastion_hoglin_stable_glyphs". They should use exactly what bastion_other uses: FIRE_2, integer 2 and float 0.4f. Nothing in the file marks bridge or stable chests as richer or poorer than the "other" chests. Inventing new numbers would be a balance decision rather than a fix, and treasure keeps its own higher-tier FIRE_3 rule untouched.

I also thought about fixing the typo and stopping there. That would leave the bastion comment promising something the rules do not deliver. Both problems have the same root: a rule's table id does not line up with the vanilla chests the comment says it covers. So I treat them as one correction to the file's targeting. I do not touch other structures whose extra vanilla tables the comments never claim. Shipwreck supply chests and other village house types are examples. Covering those would be new content, not a repair.

The rest of the class is unaffected. No pool array changes, so none of the weights other rules rely on move. The overworld, nether, end and mob order in registerAll is unchanged. Overworld rules still reach the provider first and the witch rules last, and the two new bastion rules land inside nether, right before bastion_other. The header comment's counts concern MISC_1, MISC_2 and SPACE_1, which stay as they were. Its examples of tables with more than one rule also remain true. The bastion tables each still get exactly one rule, so none of them joins that list.

For FIRE_2, the nether group now passes it to four rules instead of two: nether_bridge, bastion_bridge, bastion_hoglin_stable and bastion_other. The array is still only read, never modified, so sharing it is as safe as the existing sharing of MISC_1 across five rules. Registration order within nether matters only for the order in which the provider receives the calls. Placing the new rules next to bastion_other keeps the bastion rules together and readable.

One edge case is whether the game accepts the sub-folder form at all. Nested paths like chests/village/... are normal resource location paths and pass through mcLoot the same way the flat ones do. Nothing in the helpers suggests it handles slashes specially, though I still want to check the provider's mcLoot to be sure it only prepends the namespace. Another consideration is the generated output folder. Since rule names are unchanged for the snowy house, the old generated file is overwritten in place and no stale modifier with the dead id is left behind. The two bastion names are new, so they create two new generated modifiers and the global modifier list probably gains two entries. That is intended, because the provider registers whatever it is handed.

A test should pin down the generated data rather than chest luck. The snowy_house_glyphs modifier must name minecraft:chests/village/village_snowy_house, and no generated modifier may name the flat village path. There should be modifiers for bastion_bridge and bastion_hoglin_stable that carry the same FIRE_2 entries, integer and chance as bastion_other. The bastion_treasure modifier must still carry FIRE_3 with 3 and 0.26. A broader guard could also assert that every table id across all rules belongs to a known set of vanilla chest and entity tables, so another flat-versus-nested slip is caught at datagen instead of in play.

@@ -205,9 +205,10 @@
                           mcLoot("chests/ruined_portal"),
                           1, 0.80f, FIRE_1);
 
-        // Casa nevada de aldea: hielo Tier1
+        // Casa nevada de aldea: hielo Tier1.
+        // Vanilla keeps village chest tables under chests/village/, not directly under chests/.
         p.addGlyphUnlocks("snowy_house_glyphs",
-                          mcLoot("chests/village_snowy_house"),
+                          mcLoot("chests/village/village_snowy_house"),
                           1, 0.70f, ICE_1);
 
         // Cofre de iglú: pool de hielo (Tier1+Tier2)
@@ -371,7 +372,15 @@
                           mcLoot("chests/nether_bridge"),
                           2, 0.35f, FIRE_2);
 
-        // Bastión: hechizos de fuego (Tier1+2)
+        // Bastión: hechizos de fuego (Tier1+2).
+        // Vanilla splits ordinary bastion chests over bridge, hoglin stable and "other" tables,
+        // so each one needs its own rule with the same pool and numbers.
+        p.addGlyphUnlocks("bastion_bridge_glyphs",
+                          mcLoot("chests/bastion_bridge"),
+                          2, 0.4f, FIRE_2);
+        p.addGlyphUnlocks("bastion_hoglin_stable_glyphs",
+                          mcLoot("chests/bastion_hoglin_stable"),
+                          2, 0.4f, FIRE_2);
         p.addGlyphUnlocks("bastion_other_glyphs",
                           mcLoot("chests/bastion_other"),
                           2, 0.4f, FIRE_2);
